The SMS invite sender builds the same "smsto" intent with the invite body in two separate places: once for the default SMS app and again for the retry after an activity is not found. On top of that, launching and retrying is done with nested try/catch blocks. The control flow is harder to follow than it needs to be, and the two copies of the smsto intent can easily drift apart. The goal is to tidy this so each intent shape is built in one place and the launch-then-retry sequence reads straight through. Behaviour stays exactly the same.

Today `onUriResult` turns the link into a body string and then chooses a first intent. If `Telephony.Sms.getDefaultSmsPackage` returns a package, the first intent is an `ACTION_SENDTO` to `smsto:` plus the stored number, pinned to that package and carrying `sms_body`. If it returns null, the first intent is an `ACTION_VIEW` built on a `tel:` URI, which the later `setType("vnd.android-dir/mms-sms")` call clears, leaving an `address` extra and `sms_body`. The method then starts the intent inside a try block. On `ActivityNotFoundException` it builds a second `ACTION_SENDTO`/`smsto:` intent with `sms_body`, starts that inside a nested try, and calls `CommonUtils.showError(-1)` if the second launch also fails.

The smsto intent with its body extra is written out twice, and the two copies differ only in the `setPackage` call. If someone later changes the URI scheme or the extra name in one copy, the other copy falls out of step without anyone noticing. Choosing the first intent is also awkward. `intent` starts as null, is set in one branch, and is then tested again with `if (intent == null)` to reach the fallback. That second test is really an else. Finally, the nested try/catch buries "try the first intent, otherwise the second, otherwise show an error" under two levels of exception handling.

I plan two small private helpers. The first builds the smsto intent for the stored number with the given body. The default-app branch calls it and then adds the package, and the retry calls it unchanged. The second helper starts an intent and returns whether it launched, returning false only on `ActivityNotFoundException`. With it, the launch sequence becomes one condition: if the first intent does not start and the plain smsto intent does not start either, show the error. Because `&&` short-circuits, the retry runs only when the first launch fails, exactly as the catch block does today.

I also considered pulling the whole chain into a list of candidate intents and looping over them. That would be heavier than the two-step retry the code actually has, and it would obscure the one real difference between the attempts. Another option was a single helper that takes a nullable package. That would mix the "pinned to the default app" case into the generic builder, and the retry comment says the retry deliberately sets no package. Keeping `setPackage` at the call site makes that contrast explicit.

The null-then-check pattern becomes a plain if/else on `defaultSmsPackageName`. The existing comment about null meaning no default SMS app still holds, because the else branch is the fallback intent it refers to. The fallback comment about passing the number both in the `tel:` URI and as the `address` extra moves into the else branch unchanged. The retry comment still describes the second attempt accurately, since the helper sets neither package nor type. The comment about the error being reached only when neither intent finds an activity also stays true.

Edge cases: only `ActivityNotFoundException` is swallowed, as before. Any other exception from `startActivity`, such as a security exception, still propagates out of the first attempt without a retry, just as the current catch clause allows. The helper keeps the same exception type, so nothing widens. The order of `putExtra` and `setPackage` changes for the default-app intent, but neither call depends on the other, so the intent that results is identical.

Take an example where the stored number is "+15550100" and the device reports a default SMS package p. Today the first intent is SENDTO `smsto:+15550100`, package p, with `sms_body` set to the localized invite text, a space and the link. If p has no matching activity, the retry is SENDTO `smsto:+15550100` with the same body and no package. Under the new code, the helper produces SENDTO `smsto:+15550100` with that body, the branch adds package p, and the retry is the helper's output unchanged. These are the same two intents in the same order. With no default package, both versions first try VIEW with the mms-sms type and no data (because `setType` clears the `tel:` URI), with `address` "+15550100" and the body, and then fall back to the same plain smsto intent.

Nothing outside this class needs to change. `SmsInviteSender` keeps its constructor and public fields, and it still implements `ChatHelper.UriCallback` through `onUriResult`. The contact-search click listener that constructs it with an activity and a number and hands it to `ChatHelper.buildOfficeChatUri` keeps working as is. No new imports are needed, since `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should cover three cases with a stubbed activity. When the first `startActivity` succeeds, exactly one launch happens and no error is shown. When it throws `ActivityNotFoundException`, the second intent is SENDTO `smsto:` with the body and no package. When both throw, `showError(-1)` is called once. It should also assert that the default-app intent carries both the package and `sms_body`.

@@ -33,17 +33,15 @@
         String link = uri.toString();
         String intentBody = BaseApplication.get().getString(R.string.invite_chats_body, BaseApplication.get().getString(R.string.app_name)) + " " + link;
 
-        Intent intent = null;
+        Intent intent;
         String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
         // Null here means there is no default SMS app, so the fallback intent below is used.
         if (defaultSmsPackageName != null)
         {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+            intent = buildSmsToIntent(intentBody);
             intent.setPackage(defaultSmsPackageName);
-            intent.putExtra("sms_body", intentBody);
         }
-
-        if (intent == null)
+        else
         {
             // This fallback passes the number both in the tel: URI and as the "address" extra,
             // along with the body.
@@ -53,24 +51,31 @@
             intent.putExtra("sms_body", intentBody);
         }
 
+        // The retry sets no package and no type, so any app that handles smsto can take it.
+        if (!tryStartActivity(intent) && !tryStartActivity(buildSmsToIntent(intentBody)))
+        {
+            // Reached only when neither intent finds an activity.
+            CommonUtils.showError(-1);
+        }
+    }
+
+    private Intent buildSmsToIntent(String body)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent)
+    {
         try
         {
             activity.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
-            // The retry sets no package and no type, so any app that handles smsto can take it.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-            intent.putExtra("sms_body", intentBody);
-            try
-            {
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e2)
-            {
-                // Reached only when neither intent finds an activity.
-                CommonUtils.showError(-1);
-            }
+            return false;
         }
     }
 }
